When the gift-effect switch dialog opens over a full-screen landscape live page, it asks the system to hide only the status bar. The navigation bar is never asked to go away, so on devices that have one it can appear beside the video as soon as the dialog takes over the window. The request is also made only once, so a bar that comes back for good stays. The landscape dialog should keep both bars hidden for as long as it is on screen, still let a swipe reveal them briefly, and stop interfering once it is stopped.

The landscape dialog does its system UI work in onStart. After super.onStart it takes the dialog, then its window, and calls setSystemUiVisibility(5124) on the decor view. That number is 4 plus 1024 plus 4096: SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The status bar is hidden, content is laid out beneath it, and a swipe shows it only for a moment.

SYSTEM_UI_FLAG_HIDE_NAVIGATION, which is 2, is absent, since 5124 & 2 is 0. A dialog has its own window, and once that window has focus its flags decide what the bars do. However well the live page hides its own navigation bar, this dialog does not ask for the same, so the bar is free to come back while the switch is open. The live gift panel creates this dialog and shows it under the tag "LandscapeGiftSettingDialog", so this happens over live video, where an extra bar is most distracting.

The second weakness is that the flags are set once and then forgotten. The platform can clear the hide flags on a view in some situations, and nothing in onStart would notice. Sticky mode covers the ordinary swipe, but not a lasting clear. If I add the navigation flag and leave it at that, the dialog starts correctly yet has no way back after such a clear.

So I want two things: a complete set of flags, and a watch that restores them while the dialog is started. I write the set with the named View constants instead of another bare number, because 5124 is exactly the sort of value that hides a missing flag. HIDDEN_BARS holds the two bars that must stay away, 4 | 2, which is 6. IMMERSIVE_FLAGS adds both layout flags and the sticky flag, giving 5638. I include SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, 512, so that content is laid out as if the navigation bar were already gone and does not shift when the bar comes or goes.

For the watch, the natural tool is the decor view's OnSystemUiVisibilityChangeListener. It receives the bar flags currently in effect, and a missing bit means that bar is showing. I considered a window focus listener, but it says nothing about the bars themselves and would miss a clear that happens while focus stays put. A delayed repeat of the call would be guesswork about timing. The newer insets controller is another route, but it would bring in version checks, while the present code already relies on setSystemUiVisibility; staying with one mechanism is simpler.

Some values make the behaviour concrete. On opening, the decor view gets 5124 under the present code and 5638 under the new code. If the system later reports 0, the present code does nothing because no listener is set. The new listener computes 0 & 6, sees that it is not 6, and applies 5638 again. A report of 4 means the status bar is hidden but the navigation bar is showing; 4 & 6 is 4, so that also triggers a restore. A report of 6 passes the comparison and leaves the view alone, so the report that follows a successful restore does not trigger another call. A sticky swipe does not normally reach this listener, so the brief reveal remains.

The watch needs an end, which is why onStop comes in. A dialog fragment that is stopped and started again goes through onStart a second time, and a stopped dialog has no business asking for bars to be hidden. Clearing the listener before super.onStop handles that. Since the view holds only one such listener, setting it again on restart replaces rather than accumulates. I also set the listener after applying the flags, so opening the dialog is a plain call followed by the watch.

Null handling keeps its present meaning. Today the flags are left untouched when the dialog or the window is missing. Three places now need the decor view: start, stop and the listener. I put the two checks in findDecorView, which returns null when either is missing, and each caller skips its work in that case. It also protects a late callback that arrives after the dialog is gone.

Redirect handling needs some care. The methods here ask PatchRedirectCenter first, so onStop and findDecorView follow the same form, with indexes 6 and 7 under 4481. The indexes already in use keep their numbers, since moving them could send a call to the wrong replacement. Whether 6 and 7 are free on the redirect side still has to be checked. If onStart is redirected, the listener may never be set, and clearing it in onStop is then harmless. The listener callback itself does not ask for a redirector, so the header comment has to say so, along with the new role of onStop.

For callers nothing changes in how the dialog is created or shown. What they notice is the navigation bar staying hidden and the content area reaching under it. On a device without a navigation bar the extra flags should have no visible effect. The landscape layout probably copes with the added width, but it is worth looking at a device with a three-button bar to confirm that the switch is not pushed somewhere awkward.

A test should start the dialog and assert that the decor view's system UI visibility is 5638. It should then clear the flags, dispatch a visibility change of 0 and expect 5638 again, and do the same with 4. Dispatching 6 with some other value set on the view should leave that value alone, which pins the comparison. After onStop, a dispatch of 0 should change nothing, and a stop followed by a start should bring both the flags and the watch back.

@@ -1,16 +1,18 @@
 /*
  * Landscape version of the gift-effect switch dialog. It reuses all the setup in
- * PortraitGiftSettingDialog and changes only three hooks that the parent calls. getLayout supplies
- * the layout that the parent's onCreateView inflates, and onStart also sets system UI visibility
- * flags on the dialog window's decor view. setTopRound is emptied, so the parent's viewSettings
- * adds no rounded outline to the title. Every method first asks PatchRedirectCenter for a
- * redirector; when one is returned, the call goes to it and the local body is skipped.
+ * PortraitGiftSettingDialog and changes only four hooks. getLayout supplies the layout that the
+ * parent's onCreateView inflates. onStart also hides the status and navigation bars and watches
+ * the dialog window's decor view so that they stay hidden; onStop ends that watch. setTopRound is
+ * emptied, so the parent's viewSettings adds no rounded outline to the title. Every method of the
+ * dialog first asks PatchRedirectCenter for a redirector; when one is returned, the call goes to
+ * it and the local body is skipped. Only the callback of barsListener does not ask.
  */
 package com.tencent.videolite.android.business.framework.ui.dialog;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import android.app.Dialog;
+import android.view.View;
 import android.view.Window;
 
 import com.pelvania.yangshipin.app.androidp.framework.R;
@@ -27,6 +29,15 @@
     public static final String TAG = "LandscapeGiftSettingDialog";
     @NotNull
     public static final LandscapeGiftSettingDialog.Companion Companion;
+    // The bars that have to stay hidden while the dialog is started.
+    private static final int HIDDEN_BARS =
+            View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+    // The layout flags keep the content in place when a bar comes or goes, and the sticky flag
+    // lets a swipe show the bars only for a moment.
+    private static final int IMMERSIVE_FLAGS = HIDDEN_BARS
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     static {
         // When a redirector is present, the static Companion is left null, so Companion must not
@@ -39,6 +50,18 @@
             Companion = new LandscapeGiftSettingDialog.Companion(null);
         }
     }
+
+    // Hides the bars again when the system reports that at least one of them is showing.
+    private final View.OnSystemUiVisibilityChangeListener barsListener =
+            new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    View decorView = findDecorView();
+                    if (decorView != null && (visibility & HIDDEN_BARS) != HIDDEN_BARS) {
+                        decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+                    }
+                }
+            };
 
     public LandscapeGiftSettingDialog() {
         IPatchRedirector patchRedirector = PatchRedirectCenter.getRedirector(4481, (short) 1);
@@ -68,11 +91,26 @@
         // The window flags are set only after super.onStart and only when both the dialog and its
         // window exist; if either is missing, the flags are left untouched.
         super.onStart();
-        Dialog dialog = getDialog();
-        Window window;
-        if (dialog != null && (window = dialog.getWindow()) != null) {
-            window.getDecorView().setSystemUiVisibility(5124);
+        View decorView = findDecorView();
+        if (decorView != null) {
+            decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+            decorView.setOnSystemUiVisibilityChangeListener(barsListener);
         }
+    }
+
+    @Override
+    public void onStop() {
+        IPatchRedirector patchRedirector = PatchRedirectCenter.getRedirector(4481, (short) 6);
+        if (patchRedirector != null) {
+            patchRedirector.redirect((short) 6, (Object) this);
+            return;
+        }
+        // A stopped dialog must not hide the bars any more; onStart sets the listener again.
+        View decorView = findDecorView();
+        if (decorView != null) {
+            decorView.setOnSystemUiVisibilityChangeListener(null);
+        }
+        super.onStop();
     }
 
     /**
@@ -85,6 +123,19 @@
         if (patchRedirector != null) {
             patchRedirector.redirect((short) 4, (Object) this);
         }
+    }
+
+    /**
+     * Returns the decor view of the dialog window, or null when the dialog or its window is missing.
+     */
+    private View findDecorView() {
+        IPatchRedirector patchRedirector = PatchRedirectCenter.getRedirector(4481, (short) 7);
+        if (patchRedirector != null) {
+            return (View) patchRedirector.redirect((short) 7, (Object) this);
+        }
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        return window != null ? window.getDecorView() : null;
     }
 
     /**
